The nearby-supply list asks the server only once, on the first location fix, and there is no way to ask again. If that request fails, nothing happens: the loading area keeps spinning and the header never changes. If the server rejects it, a dialog appears but the loading area still stays up. Users who move, or whose connection drops at the wrong moment, have to leave and reopen the screen. The header should offer a retry after a failed or rejected request. Tapping it should reload the list from the latest position, replacing the old entries rather than adding to them.

Today the activity starts a location client in initData, and the listener calls getListData exactly once, guarded by isFirstLoc. That flag is cleared after the first fix. The later periodic fixes overwrite locData.latitude and locData.longitude, so the freshest coordinates sit in locData but nothing ever uses them again. The field comment on isFirstLoc says as much: later fixes "never query again".

The reply handling has two dead ends. In succeed, a code other than "0000" opens a dismiss dialog with getRespDesc, but supplyload is never hidden. The comment in initList says the loading layout is hidden only on the success path. In failure the body is empty, so a network error leaves the user looking at the loading layout indefinitely, with the header text unchanged. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen.

The feature I want is a refresh that reuses the latest fix. The header TextView supplyNum already shows the count after a successful load. It is a natural tap target, because the title-bar operation is taken by the map button that opens NearbySourceActivity. So a click on supplyNum re-queries with locData's current longitude and latitude. After a failure or a rejected reply, the same header changes to a retry hint, so the existing target doubles as the retry button. I would rather not invent a new control in the layout, because this class only knows the three views it looks up in initcontrols.

Once a second query is possible, initList becomes wrong. It loops over sourceList.getSourceList() and calls dataList.add for each entry without clearing first. The field comment even says it only appends. With a single query that never mattered. With a refresh, take a first fix at 116.4, 39.9 that returns 3 entries, so the header reads "附近货源，共  3 条". A refresh that again returns 3 would push dataList to 6 under the present lines, and the header would read 6 with duplicates in the list. So initList clears dataList before refilling it, and the same refresh then shows 3 again. The clear happens only when an accepted reply arrives. The old entries stay in place during the request, so the item click handler, which indexes straight into dataList by position, never sees a list that is shorter than what the adapter shows.

I keep the existing pattern of building a new SeekSupplyAdapter over dataList and setting it on the ListView. Switching to a kept adapter with notifyDataSetChanged would be a larger restructuring than the feature needs. Re-setting the item click listener on every load is harmless.

Two guards are needed. Before the first fix, locData still holds whatever a fresh LocationData carries, not a real position, so a refresh must not send those values. isFirstLoc is already exactly the "no fix yet" signal: it is true until the listener has run with a non-null location. While a request is in flight, a second tap should not fire a duplicate query whose replies could land out of order. For that I add an isLoading field, set in getListData and cleared when either succeed or failure runs. refreshList returns early when isFirstLoc or isLoading is true, and otherwise calls getListData with locData.longitude + "" and locData.latitude + "". These are the same string conversions the listener uses, so the request parameters keep their existing shape.

isLoading is set inside getListData rather than in refreshList, because the listener's first call goes straight to getListData. Setting it there covers both entry points. The listener calls getListData while isFirstLoc is still true and only clears it afterwards, so the first automatic query is unaffected by the new guard. getListData also makes supplyload visible again, so a refresh shows the same loading indication as the first load.

On the failure side, a small helper hides supplyload and sets the header to "获取附近货源失败，点击重试". The rejected-reply branch calls it before showing the existing dialog, so the dialog text and its behaviour stay as they are. failure calls it too. failure now checks the static exit flag the same way succeed does, so a late failure after onDestroy does not touch the views. In both callbacks isLoading is cleared before the exit check, so the flag never stays stuck because of an early return. That matters little for a destroyed instance, but it keeps the flag honest.

Take a concrete failing case. The first fix arrives, getListData is sent, and failure("timeout") comes back. Under the present lines supplyload stays visible and supplyNum keeps its layout text forever. Under the new lines supplyload is hidden, the header reads the retry hint, and isLoading is false. Suppose a later periodic fix moved locData to 116.5, 39.95. Tapping the header then sends "116.5" and "39.95", shows supplyload, and on a "0000" reply fills the list and restores the count text through initList.

I leave the exit flag as it is. It is static and is cleared on every fix. That sharing across instances is a separate question from this feature, and the refresh path only runs from a click on a live activity.

Several comments become false and need mending: the dataList field comment about appending, the isFirstLoc comment saying later fixes never query, the initList comment saying the loading layout is hidden only there, and the getListData comment saying failure does nothing. The listener's own comment, "The first fix alone triggers the query", stays true of automatic queries, so it can remain.

Callers are unaffected. Another activity opens this one with a plain Intent, and a test starts it by tapping the nearby-source entry. getListData keeps its public signature, and the success header text is unchanged. A test would probably best pin down four things. A header tap before any fix sends nothing. A failure hides the loading layout and shows the retry text. A tap while a request is pending sends nothing. Two successive "0000" replies with 3 entries each leave dataList at 3 and the header at "附近货源，共  3 条".

@@ -41,8 +41,8 @@
 	private TextView supplyNum;
 	private LinearLayout supplyload;
 	/**
-	 * Backs the list view; initList only appends to it, and the click handler's position indexes
-	 * straight into it.
+	 * Backs the list view; initList refills it from each accepted reply, and the click handler's
+	 * position indexes straight into it.
 	 */
 	private ArrayList<SourceDetail> dataList = new ArrayList<SourceDetail>();
 	public SourceList sourceList;
@@ -50,9 +50,13 @@
 	LocationData locData = null;
 	/**
 	 * Cleared after the first fix, so the periodic fixes that follow only update locData and never
-	 * query again.
+	 * query on their own; a refresh from the header reuses the latest locData.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Set while a list request is in flight, so a refresh does not start a second one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Static, so it is shared by every instance of this activity, not only the current one.
 	 */
@@ -98,6 +102,15 @@
 		supplyNum = (TextView) findViewById(R.id.supplyNum);
 		supplyList = (ListView) findViewById(R.id.supplyList);
 		supplyload = (LinearLayout) findViewById(R.id.supplyload);
+		// Tapping the header asks again with the latest fix, both to refresh a loaded list and
+		// to retry after a failed request.
+		supplyNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		
 
 	}
@@ -130,10 +143,12 @@
 	}
 
 	private void initList() {
-		// Does nothing when no list has arrived, so the loading layout stays visible. With 3
-		// entries the header shows the count 3, and the loading layout is hidden only on this
-		// path.
+		// Does nothing when no list has arrived. Otherwise the previous entries are replaced
+		// rather than appended to, so a refresh that returns 3 entries shows the count 3 again
+		// instead of adding to the old total. A failed request hides the loading layout through
+		// showRetryHint instead.
 		if (sourceList != null) {
+			dataList.clear();
 			for (int i = 0; i < sourceList.getSourceList().size(); i++) {
 				dataList.add(sourceList.getSourceList().get(i));
 			}
@@ -157,15 +172,39 @@
 		}
 	}
 
+	/**
+	 * Queries again with the coordinates of the latest fix. Before the first fix there is nothing
+	 * to send, and while a request is in flight a second one is not started.
+	 */
+	private void refreshList() {
+		if (isFirstLoc || isLoading) {
+			return;
+		}
+		getListData(locData.longitude + "", locData.latitude + "");
+	}
+
+	/**
+	 * Hides the loading layout and turns the header into a retry hint; entries of an earlier
+	 * successful load stay in place.
+	 */
+	private void showRetryHint() {
+		supplyload.setVisibility(View.GONE);
+		supplyNum.setText("获取附近货源失败，点击重试");
+	}
+
 	public void getListData(String longitudeStr, String latitudeStr) {
 
 		// Sends longitude before latitude as strings, so 116.4 becomes "116.4". The reply reaches
-		// succeed as a SourceList, and failure does nothing.
+		// succeed as a SourceList; a failure or a rejected reply hides the loading layout and
+		// turns the header into a retry hint.
+		isLoading = true;
+		supplyload.setVisibility(View.VISIBLE);
 		GetDataFromService.getInstance().getDataByNet("SourceList_tag",
 				new LoadDataCallback() {
 
 					@Override
 					public void succeed(Object object) {
+						isLoading = false;
 						if(exit){
 							return;
 						}
@@ -178,13 +217,18 @@
 							initList();
 
 						} else {
+							showRetryHint();
 							DialogFactory.getOneDismissDialog(SeekSupplyActivity.this, tList.getRespDesc(), false).show();
 						}
 					}
 
 					@Override
 					public void failure(String msg) {
-
+						isLoading = false;
+						if (exit) {
+							return;
+						}
+						showRetryHint();
 					}
 				}, "", "", null, longitudeStr, latitudeStr, "0");
 
